The video list can only show every video it is given. A playlist screen has no way to narrow the list to what a learner is looking for, short of building and swapping in a new list each time. The adapter itself should be able to show only the videos whose title or channel contains a given piece of text, ignoring case, and show everything again when that text is cleared. A click on a row must still reach the video shown in that row. Refreshing the data after the underlying list changes must keep the current narrowing.

Today the adapter drives everything from one list, `items`. `getCount` returns `items.size()`, `getVideo(i)` casts `items.get(i)` to `PlaylistItem2`, and `getView` fills the channel, title, times and views texts and the thumbnail from that video. `setItems` only swaps the reference. There is no notion of a subset, so the rows on screen are always exactly the full list. The one screen I know of builds the adapter with `new VideoAdapter(playlistItems, this)` and keeps it in a public field. It probably mutates `playlistItems` and calls `notifyDataSetChanged` as results come in.

I want to keep `items` as the full list. I will add a second list, `visibleItems`, holding what is actually shown, plus the current `filterQuery`. When there is no query, `visibleItems` is the very same reference as `items`, not a copy. That keeps today's behaviour exactly. If a caller adds videos to its list in place and then notifies, the count still follows the list, as it does now. A filtered copy is built only when a query is set.

The question is when the subset gets recomputed. A list that changes in place can only be noticed when someone calls `notifyDataSetChanged`, and that call is already the adapter's contract for "the data changed". So I override `notifyDataSetChanged` to run `applyFilter()` before calling the superclass. `setItems` also runs `applyFilter()`, because it replaces the list and `visibleItems` would otherwise still point at the old one. The constructor runs it once as well. `setItems` keeps its current habit of not notifying by itself, so callers that notify after it see no difference.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the work on a background thread and publishes results asynchronously. For a playlist of at most a few hundred entries, matching two strings each is cheap. The asynchronous path would also make the shown list lag behind in-place mutations and `notifyDataSetChanged` in a way that is hard to reason about. A plain `setFilter(String)` that recomputes and notifies on the calling thread is simpler, and it fits the rest of the class, which does everything synchronously except the thumbnail fetch.

Matching looks at the title and the channel, the two texts a user would search by; times and views are numbers-as-text and are not useful to match. The query is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way. The check is a `contains`, so "paris" finds "Paris en 5 minutes". A null or blank query, for example "   ", clears the filter rather than matching everything by accident, and `filterQuery` goes back to null. `getFilterQuery()` lets the screen restore a search box after a configuration change. The helper `contains` takes a `CharSequence` and treats a null field as not matching. That way a video with no channel text is not a crash and does not match the word "null".

Positions have to stay consistent. `getVideo`, and through it `getItem` and `getView`, now index into `visibleItems`. So row 0 of a filtered list is the first matching video, which is what a click handler using the position expects. The javadoc on `getVideo` has to say that positions count only the rows that pass the filter; I update it to say so, and keep the note about the cast. `getItemId` still returns 0 for every row, unchanged.

An example: the list holds A, titled "Paris en 5 minutes" on channel "Learn French", and B, titled "Numbers 1-100" on channel "Daily Lessons". Now `getCount()` is 2 and there is no way to change that without replacing the list. With `setFilter("paris")`, `getCount()` becomes 1 and `getVideo(0)` is A. With `setFilter("  LESSONS ")`, the query becomes "lessons", so B's channel matches, `getCount()` is 1 and `getVideo(0)` is B. With `setFilter(null)` or `setFilter("")`, `visibleItems` is `items` again and the count is 2.

Edge cases. With the no-argument constructor, `items` is null. `applyFilter` then leaves `visibleItems` null too, so `getCount` fails the same way it does today until a list is supplied. The existing comment on that constructor stays true, since `setItems` now also fills `visibleItems`. Calling `setFilter` before any list exists just records the query and notifies an empty adapter state, and the query takes effect once `setItems` runs. Because `applyFilter` casts each element to `PlaylistItem2`, a foreign element now fails while filtering rather than only when its row is drawn. That is the same requirement the `getVideo` comment already states.

The new code needs `java.util.Locale`, so that import comes with it. It uses raw `ArrayList` like the rest of the class. No existing name changes: `items`, `setItems`, `getVideo` and both constructors keep their signatures. The screen's `new VideoAdapter(playlistItems, this)` compiles and behaves as before while no filter is set.

A test should pin down several things. No filter means the same count and order as the list. A query narrows the list by title or channel, case-insensitively, with surrounding spaces ignored. A blank or null query restores every row. `getVideo(0)` under a filter is the first match. After adding a matching video to the underlying list in place and calling `notifyDataSetChanged`, the filtered count grows by one. After `setItems` with a new list, the active query still applies to it.

@@ -17,10 +17,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoAdapter extends BaseAdapter {
 	ArrayList items;
 	LayoutInflater inflater;
+	// The rows actually shown: items itself while no filter is set, otherwise the matching subset.
+	ArrayList visibleItems;
+	String filterQuery;
 
 	/**
 	 * Leaves items and the inflater null, so getCount and getView work only after the two-argument
@@ -33,23 +37,48 @@
 		this.items = items;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+		applyFilter();
 	}
 
 	/**
-	 * Casts the stored element, so items must hold only PlaylistItem2 objects.
+	 * Returns the video shown at row i, counting only the rows that pass the current filter. Casts
+	 * the stored element, so items must hold only PlaylistItem2 objects.
 	 */
 	public PlaylistItem2 getVideo(int i) {
-		return (PlaylistItem2) items.get(i);
+		return (PlaylistItem2) visibleItems.get(i);
 	}
 
 	public void setItems(ArrayList items) {
 		this.items = items;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the videos whose title or channel contains the query, ignoring case. A null or
+	 * blank query shows every video again.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0)
+			filterQuery = null;
+		else
+			filterQuery = query.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	public String getFilterQuery() {
+		return filterQuery;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed in place, so the matching rows are worked out again.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
@@ -88,4 +117,24 @@
 		return conVertView;
 	}
 
+	void applyFilter() {
+		if (items == null || filterQuery == null) {
+			visibleItems = items;
+			return;
+		}
+		ArrayList matches = new ArrayList();
+		for (Object item : items) {
+			PlaylistItem2 video = (PlaylistItem2) item;
+			if (contains(video.getTitle(), filterQuery)
+					|| contains(video.getChannel(), filterQuery))
+				matches.add(item);
+		}
+		visibleItems = matches;
+	}
+
+	private static boolean contains(CharSequence text, String query) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ROOT).contains(query);
+	}
+
 }
